The visitor list stops its pull-to-refresh and load-more indicators by building a fresh Handler with the no-argument constructor in each gesture callback. That constructor is deprecated on current Android because it silently picks up whatever looper the calling thread has. The same anonymous runnable and the bare 1500 literal also appear twice. The timing should stay exactly as it is: same delay, UI thread, and still independent of when the response arrives. The scheduling should use a current, explicit idiom, be declared once, and make the delay readable.

Today both onRefresh and onLoadMore end with the same block. Each calls new Handler().postDelayed with an anonymous Runnable whose only job is to call onLoad, and the delay is the literal 1500. onLoad calls stopLoadMore and stopRefresh on xListView, so either gesture clears both indicators. The comment above the onRefresh block already says what matters here: the Handler binds to the calling thread's looper, and onLoad runs 1500 ms later whether or not the request has come back.

The weak point is new Handler() with no arguments. The platform deprecates it because the looper is implied rather than named. If the caller has no looper it throws, and if it runs on some other looper thread, the indicator calls run there instead of on the UI thread. In this class the callbacks probably come from XListView's touch handling on the main thread, so nothing goes wrong today. Still, the code only works because of where it happens to be called, and anyone reading it has to work that out. The duplicated anonymous class and the repeated 1500 add noise, and the delay appears in three comments as a bare number.

The clearer idiom is to post on the view whose indicators are being stopped: xListView.postDelayed. XListView takes an adapter and an item-click listener, so it is probably a ListView subclass and inherits View.postDelayed. That method queues the runnable on the UI thread that owns the view. It states the thread in the code and needs no Handler object at all, so the android.os.Handler import can go.

I considered the other form the platform suggests, new Handler(Looper.getMainLooper()). It would be correct, but it still allocates a handler per gesture and needs an extra import. It also disconnects the timer from the list it acts on. Posting on the list view keeps the cause and the effect on the same object.

To remove the duplication, I will keep a single Runnable in a field named stopIndicators, declared next to onLoad, and both gestures will post it. I will name the delay INDICATOR_DELAY_MS and place it beside page. It stays at 1500, and the comments that mention the delay will refer to the constant. The comment on onLoad says it runs from "both delayed runnables", which will no longer be true, so it becomes a reference to the shared runnable. The comment in onRefresh about new Handler() binding to the calling thread is also rewritten, because after the change the thread is the list view's UI thread.

The one behavioural detail to check is what happens when the same Runnable instance is posted twice. View.postDelayed does not merge postings. If a user refreshes and then triggers load-more 500 ms later, two postings are queued, and onLoad runs at 1500 ms and again at 2000 ms after the refresh, exactly as the two separate Handlers do now. I deliberately do not add removeCallbacks before posting. That would change when the first indicator stops, and this task is only about the idiom. Page handling, the request, and the response parsing in getindex are left alone.

Two examples. A single pull-to-refresh at t=0 sets page to 1 and calls getindex. Today a new Handler queues onLoad for t=1500 on the calling thread. After the change, xListView queues stopIndicators for t=1500 on its UI thread, and both indicators stop at the same moment as before. A load-more from page 3 sets page to 4, requests it, and again stops the indicators at 1500 ms, with no Handler instance created in the new version.

A test should pin that both onRefresh and onLoadMore still call stopRefresh and stopLoadMore once the main looper is advanced by 1500 ms and not before, and that this happens even when no network response arrives. A second case should issue two gestures close together and check that onLoad runs once per gesture, so the shared runnable really is posted twice rather than collapsed. The existing test starts this activity through a harness, so advancing the looper there is probably straightforward.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,6 +54,11 @@
      * One-based page. onRefresh resets it to 1 and onLoadMore advances it.
      */
     int page = 1;
+
+    /**
+     * How long the pull indicators stay visible after a refresh or load-more request.
+     */
+    private static final long INDICATOR_DELAY_MS = 1500;
 
     /**
      * Shared by reference with HistoryList_Adapter, so rows added here appear once
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Runs from both delayed runnables, so it stops whichever indicator the gesture started.
+     * Runs from the shared stopIndicators runnable, so it stops whichever indicator the gesture
+     * started.
      */
     public void onLoad() {
         xListView.stopLoadMore();
@@ -154,33 +159,34 @@
     }
 
     /**
-     * Reloads page 1; the indicators stop after 1500 ms.
+     * Posted on xListView after each refresh or load-more request; one instance serves both
+     * gestures.
+     */
+    final Runnable stopIndicators = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
+
+    /**
+     * Reloads page 1; the indicators stop after INDICATOR_DELAY_MS.
      */
     @Override
     public void onRefresh() {
         page=1;
         getindex();
-        // new Handler() binds to the calling thread's looper, so onLoad runs there 1500 ms later
-        // whether or not the response has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        // Posting on the list view runs onLoad on its UI thread INDICATOR_DELAY_MS later, whether
+        // or not the response has arrived.
+        xListView.postDelayed(stopIndicators, INDICATOR_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page; the indicators stop after 1500 ms.
+        // Fetches the next page; the indicators stop after INDICATOR_DELAY_MS.
         page++;
         getindex();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        xListView.postDelayed(stopIndicators, INDICATOR_DELAY_MS);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
